Code that builds or inspects tracking points has to work with raw numbers and loose fields. The event type is a bare int whose meaning (1 page, 2 view, 3 service) is only written in a comment. Whether an action type was given means a null check on an Integer. Hanging a point under its parent page or event means copying two ids by hand. I want the point itself to answer these questions and make the parent link in one call. The stored columns and the upload JSON must not change.

The class is a plain holder. The three questions that code around a tracking point keeps asking have no answer on it. What kind of event is this? Does it carry an action type? Which page and event is it nested under? The eventType field is an int with a comment saying BlockType.getBlockByEventType reads 1 as page, 2 as view and 3 as service. Any caller wanting to branch on that has to repeat those literals. parentPageId and parentEventId are two independent setters, so linking a child to its parent means two calls that must be kept in step with the parent's pageId and eventId.

The limit I have to respect is the class comment at the top. Every instance field maps to a table column through DBPointDao_Impl's toValues and read, and it becomes a JSON key through Gson. So I must add no instance state at all. Everything I add is either a static constant or a method computed from the existing fields. Gson by default skips static fields and ignores methods. DBPointDao_Impl only calls the getters it names explicitly, such as getEventType, getActionType and getParentEventId. The row layout and the upload body therefore stay exactly as they are. If FullApiManager configures its Gson builder to include static fields, that would change the picture, so it is worth checking. The class comment describes the default behaviour, so probably it does not.

For the event type I introduce three public constants, EVENT_TYPE_PAGE = 1, EVENT_TYPE_VIEW = 2 and EVENT_TYPE_SERVICE = 3. I document them as static so that a later reader does not mistake them for new columns. I then rewrite the comment on the eventType field to point at them and at the new hasKnownEventType. That comment's statement about BlockType stays true. It is only expressed through the names now. I considered a Java enum instead, but that would mean changing the field type or the getter's return type. DBPointDao_Impl's values.put("eventType", point.getEventType()) expects an int, and the column and JSON value are ints. Constants keep all of that untouched.

Alongside the constants come isPageEvent, isViewEvent and isServiceEvent, each a single comparison of eventType against its constant. There is also hasKnownEventType, which is true exactly when one of the three holds. A freshly constructed point keeps eventType at 0. It answers false to all four, which matches the field comment's note that any other value maps to no block type. For example, a point with eventType 2 gives isViewEvent true, isPageEvent false and hasKnownEventType true. A point with eventType 0 or 7 gives false everywhere. Today the same checks need the literal 2 or a list of literals at every call site.

The action type needs only one method. The field comment already explains why it is an Integer: a missing action type is written as NULL and comes back as null rather than 0. hasActionType returns actionType != null and states that reason in its javadoc. It is tiny, but it removes the temptation to compare getActionType() against 0. A point whose action type was set to 0 on purpose must still report true, and the null check does exactly that.

The parent link is where a method helps most. attachToParent(parent) sets parentPageId from the parent's pageId and parentEventId from the parent's eventId. It reads the parent's current values, including nulls, so a parent with a pageId but no eventId yields a child with only parentPageId set. I read the parent's fields directly rather than through its getters. Both objects are ReqApiPoint, so the private fields are accessible. ReqApiPointForExposure probably does not override those getters, though that is worth checking. Passing null clears both links. I prefer that to throwing because it gives callers one way to detach a point. The javadoc says so explicitly.

isRootPoint is true when neither parent id is set. isChildOf(other) answers whether this point's parent ids equal the other point's pageId and eventId, compared with Objects.equals so that nulls compare cleanly. That needs an import of java.util.Objects next to the existing java.util.Map import. Without guards, three edge cases would give misleading answers. First, a null argument is never a parent. Second, a point is never its own child, even if its pageId happens to equal its parentPageId. Third, a root point is nobody's child. Without the third guard, a root point would count as the child of any other point whose pageId and eventId are both null, since null equals null. That would be wrong. The guard also keeps isChildOf consistent with attachToParent. Attaching to a parent with no ids produces a root, and a root reports no parent.

A worked example: the parent has pageId "p1" and eventId "e1". The child starts with both parent ids null. Today the caller writes setParentPageId(parent.getPageId()) and setParentEventId(parent.getEventId()). After child.attachToParent(parent), the child holds "p1" and "e1", isRootPoint is false and child.isChildOf(parent) is true. parent.isChildOf(child) is false, because the parent's own parent ids are null and it is a root. Calling child.attachToParent(null) afterwards brings both ids back to null, and isRootPoint turns true again.

I am not putting a location or parameter helper in this change. Location is a separate concern. params holds encoded content as {"d": text}, so per-key access would be meaningless there. Everything here serves one goal: letting a point describe its own classification and its place in the page and event hierarchy.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. toString is untouched, so logged output is unchanged. DBPointDao_Impl's calls to getId, getFlutter, getEventType, getActionType and the rest still compile and return the same values. The test that constructs a point with new ReqApiPoint() and stores it is unaffected, because no instance field was added.

There is one compatibility risk. ReqApiPointForExposure extends this class. If it already declares a method with one of the new names but a different return type, it will no longer compile. If it declares one with the same signature, it silently overrides the new one. Names like isPageEvent and attachToParent are unlikely there, but the subclass should be looked over before this lands.

Tests should pin down the following. Each predicate matches only its own constant. hasKnownEventType is false for 0 and for a value such as 4. hasActionType is true for an explicit 0 and false for null, including after a round trip through the database, where the NULL column must come back as null. attachToParent copies both ids, including a null eventId, and clears them when given null. isChildOf is true after attaching, false for the reverse direction, false for null, false for the point itself and false for a root point compared with an id-less other point.

One further test is worth having. Serialise a point with Gson and insert it through the DAO, then check that neither the JSON keys nor the stored columns mention the new constants. The promise that the upload and stored formats are unchanged is the main constraint of this work, so it deserves a direct check rather than reliance on Gson's defaults alone.

@@ -9,12 +9,27 @@
 package com.evmedor.full.api;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One tracking point, a row of the ReqApiPoint table (FullDataBase). params holds the encoded
  * parameters as {"d": text} (lz.b), stored as JSON text through ParamConvert.
  */
 public class ReqApiPoint {
+    /**
+     * eventType of a page event. The event type constants are static, so neither the table
+     * mapping nor Gson treats them as fields of the point.
+     */
+    public static final int EVENT_TYPE_PAGE = 1;
+    /**
+     * eventType of a view event.
+     */
+    public static final int EVENT_TYPE_VIEW = 2;
+    /**
+     * eventType of a service event.
+     */
+    public static final int EVENT_TYPE_SERVICE = 3;
+
     /**
      * Stays 0 until the point is read back from the database; DBPointDao_Impl writes it only when
      * it is positive, so a new point's id is left to the table.
@@ -41,8 +56,9 @@
     private String latitude;
     private String sessionId;
     /**
-     * BlockType.getBlockByEventType reads 1 as a page event, 2 as a view event and 3 as a service
-     * event; any other value maps to no block type.
+     * One of EVENT_TYPE_PAGE, EVENT_TYPE_VIEW or EVENT_TYPE_SERVICE, which
+     * BlockType.getBlockByEventType reads as a page, view and service event; any other value
+     * maps to no block type, and hasKnownEventType reports false for it.
      */
     private int eventType;
     private String eventId;
@@ -206,6 +222,35 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Whether this is a page event ({@link #EVENT_TYPE_PAGE}).
+     */
+    public boolean isPageEvent() {
+        return eventType == EVENT_TYPE_PAGE;
+    }
+
+    /**
+     * Whether this is a view event ({@link #EVENT_TYPE_VIEW}).
+     */
+    public boolean isViewEvent() {
+        return eventType == EVENT_TYPE_VIEW;
+    }
+
+    /**
+     * Whether this is a service event ({@link #EVENT_TYPE_SERVICE}).
+     */
+    public boolean isServiceEvent() {
+        return eventType == EVENT_TYPE_SERVICE;
+    }
+
+    /**
+     * Whether eventType is one of the three types that map to a block type. A point that was
+     * never given a type keeps 0 and reports false.
+     */
+    public boolean hasKnownEventType() {
+        return isPageEvent() || isViewEvent() || isServiceEvent();
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -230,6 +275,14 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Whether an action type was set, 0 included. A missing action type is stored as NULL and
+     * read back as null, so this stays false across storage for points without one.
+     */
+    public boolean hasActionType() {
+        return actionType != null;
+    }
+
     public String getActionId() {
         return actionId;
     }
@@ -252,6 +305,41 @@
 
     public void setParentEventId(String parentEventId) {
         this.parentEventId = parentEventId;
+    }
+
+    /**
+     * Links this point under parent: parentPageId takes the parent's pageId and parentEventId
+     * takes the parent's eventId, both as they stand now, null included. A null parent clears
+     * both links, which makes this a root point.
+     */
+    public void attachToParent(ReqApiPoint parent) {
+        if (parent == null) {
+            this.parentPageId = null;
+            this.parentEventId = null;
+            return;
+        }
+        this.parentPageId = parent.pageId;
+        this.parentEventId = parent.eventId;
+    }
+
+    /**
+     * Whether this point has no parent, that is neither parentPageId nor parentEventId is set.
+     */
+    public boolean isRootPoint() {
+        return parentPageId == null && parentEventId == null;
+    }
+
+    /**
+     * Whether this point is linked under other: its parentPageId and parentEventId equal other's
+     * pageId and eventId. A root point is nobody's child, and no point is the child of null or
+     * of itself.
+     */
+    public boolean isChildOf(ReqApiPoint other) {
+        if (other == null || other == this || isRootPoint()) {
+            return false;
+        }
+        return Objects.equals(parentPageId, other.pageId)
+                && Objects.equals(parentEventId, other.eventId);
     }
 
     public String getContent() {
